In a chat, pulling to refresh always throws the list down to the newest message. Someone reading older messages who refreshes loses their place and has to scroll back up to find it. A refresh should leave the reader where they are, with the scroll down button showing so the newest messages are one tap away. If the list is already at its end when the refreshed messages arrive, it should go on to the newest one as it does today. Opening the chat and sending a message should still end at the newest message.

Today there is one way to load, with three callers: opening the view, pulling to refresh and a successful send. The refresh listener is simply this::load, so by the time the messages arrive nothing distinguishes the three. The success handler stops the spinner, swaps the messages into the adapter, toggles the empty view and then always calls showLatestMessage(). The comment at the top of the file says the same: each load scrolls to the newest message.

That suits opening the chat, and it suits a send, because people expect to see what they have just written. It is wrong for a refresh. A refresh gesture normally starts with the list at its top, so in a long conversation the person pulling is probably looking at the oldest messages, the furthest they can be from where the list then jumps. The gesture and the result pull in opposite directions.

The handler therefore needs to know why it runs. I give load a boolean, toLatest: true for opening and sending, false for a refresh. Dropping the scroll for refreshes altogether would be simpler, but it would take something away from a reader already at the end, who rightly sees new messages come into view today. So with false the handler checks whether there is still content below, using canScrollVertically(1), the test the scroll listener already applies to decide when the button is useful. Only then does it keep the place.

The moment of that check matters. If I took it when the request starts, someone who pulls and then scrolls down while waiting would be held to a stale answer. I take it when the result arrives, and before the swap, while the list still reflects what the reader is looking at. The position is captured at the same moment, so both values describe the same state of the list.

For the position itself I could record the first visible index and its pixel offset and scroll back to them, but that means getting padding, margins and the from-the-end stacking right by hand. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry an anchor item and its offset in whatever direction it lays out. The anchor is an index, so this relies on newer messages being added at the end of the conversation, which fits the newest being last. If the fetched conversation is shorter than the anchor, the layout manager ignores the saved index.

Take a conversation of 40 messages with the reader at the top, and a refresh that returns 42. Under the present lines the adapter gets the 42 and the list goes to the newest, index 41. Under the new lines toLatest is false, the list is not empty and canScrollVertically(1) is true, so the saved place is restored and the oldest messages stay in view. Now take 3 messages that fit on the screen and a refresh that returns 4: canScrollVertically(1) is false, so showLatestMessage() runs exactly as before.

An empty result needs care. If a refresh returns no messages while the list was scrolled up, there is no place to keep and the scroll down button must not stay on screen, so the condition also requires a non-empty list and that case takes the old path. When the place is kept, I set the button visible explicitly, because it is then the only sign that newer messages lie below. The ViewBinding class calls showLatestMessage() on the fragment, and that method keeps its name and signature. The failure path needs nothing, since it never moves the list.

The comment at the top of the file becomes false and has to describe the new rule. A test should pin down four cases: a refresh while scrolled up keeps the same messages in view and shows the button; a refresh at the end brings a new message into view; a send while scrolled up still ends at the newest message; and a refresh that returns nothing shows the empty view without the button.

@@ -1,7 +1,9 @@
 /*
  * Loads the conversation with the attendee whose badge id is in the arguments and lists it from
  * the bottom up. Each load, whether on open, on pull to refresh or after a send, replaces the
- * adapter's messages, toggles the empty view and scrolls to the newest message. The send button is
+ * adapter's messages and toggles the empty view. Opening and sending scroll to the newest message;
+ * a pull to refresh does so only if the list is already at its end, and otherwise keeps the place
+ * being read. The send button is
  * enabled only for text that isn't blank and is disabled while a send is in flight; a successful
  * send clears the field and loads again. Every request is tied to the view's lifetime, and the
  * scroll down button shows while there is content below.
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,20 +121,39 @@
                 fabScrollDown.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
             }
         });
-        mSwipeLayout.setOnRefreshListener(this::load);
-        load();
-    }
-
-    private void load() {
+        // A refresh is often pulled while reading older messages, so it doesn't force the list down.
+        mSwipeLayout.setOnRefreshListener(() -> load(false));
+        load(true);
+    }
+
+    /**
+     * Fetches the conversation and replaces the listed messages with it.
+     *
+     * @param toLatest true to end at the newest message wherever the list stands; false to do so
+     *                 only if the list is already at its end, and otherwise to keep its place
+     */
+    private void load(boolean toLatest) {
         // Every call adds a new subscription that lives until the view is destroyed; success and
         // failure both stop the refresh spinner.
         addOnDestroyViewSubscription(socialProvider.chatFetch(opponentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
                     mSwipeLayout.setRefreshing(false);
+                    // Checked when the result arrives, since the user can scroll while waiting, and
+                    // before the swap, while the list still shows what is being read.
+                    boolean keepPlace = !toLatest && !messages.isEmpty()
+                            && mRecyclerView.canScrollVertically(1);
+                    Parcelable place = keepPlace
+                            ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
                     adapter.swap(messages);
                     mEmptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                    showLatestMessage();
+                    if (keepPlace) {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+                        // The newest messages are still below, one tap away.
+                        fabScrollDown.setVisibility(View.VISIBLE);
+                    } else {
+                        showLatestMessage();
+                    }
                 }, e -> {
                     mSwipeLayout.setRefreshing(false);
                     Utils.userError(getActivity(), e, getString(R.string.couldnt_proceed_now_error_message), "chat loading error");
@@ -166,7 +188,7 @@
                     messageEditText.setText("");
                     // The whole conversation is fetched again, so the sent message appears through
                     // the same path as every other message.
-                    load();
+                    load(true);
                 }, e -> {
                     sendButton.setEnabled(true);
                     Utils.userError(getActivity(), e, getString(R.string.couldnt_proceed_now_error_message), "chat sending error");
